Producing drop statements for Sybase databases always goes to the server first to load each database's Binds, even when the database objects handed in already carry them, for example because the calling code has just loaded them. That costs a server query that gives the script nothing new, and it replaces the information the caller chose to supply. A caller should be able to tell the action that the binds are already present, so that the drop script is built from the objects as they stand. Without such a statement, everything must work as it does today.

The action does two Sybase-specific things before the inherited drop scripting takes over: it forces ScriptExists on, and it populates Binds from the server for every database it is given. The second step has no condition. Each call of getStatementLists obtains a DBPopulation from PopulationManager, creates a translator, runs populateExisting over the whole collection, and only then calls super.getStatementLists. The drop scripting relies on the binds being there, so the step is right as a default. What is missing is a way for a caller who already has them to say so.

I want this to be an explicit statement by the caller and not something the action works out for itself. Inspecting each object for Binds looks tempting, but a database without any binds and a database whose binds were never loaded probably look much alike from here. Guessing wrong would yield a drop script that silently ignores binds, which is far worse than one query too many. A boolean property with a setter and a getter puts the decision with the code that actually knows.

The polarity of the flag matters. I store it as bindsSupplied, false by default, and not as a "populate" flag that starts out true. Java runs the superclass constructor before it runs this class's field initialisers, so a field that needs the value true would still read false if anything in DropAction's construction reached this code. I don't expect that to happen, but with false meaning "fetch from the server" the question never arises, and no initialiser is needed. The constructor keeps its signature, so SybaseActionFactory, which registers the action with a server identifier and an object type, compiles unchanged and gets the same behaviour as now.

Inside getStatementLists the population work becomes a private method, populateBinds, called only when bindsSupplied is false. Skipping the populateExisting call alone would be enough to avoid overwriting the caller's data, but it would still obtain the population object and build a translator for nothing, and either might touch the server. Keeping the whole sequence behind the one condition means that a caller who supplies binds triggers none of it. The delegation to super.getStatementLists comes after the condition, so the order that the scripting depends on, binds first and statements second, holds in both cases.

Take a collection of two databases, both with Binds loaded a moment earlier. Under the present lines getStatementLists calls populateExisting once with those two objects and then delegates. With the new property left at false the sequence is exactly the same: one populateExisting call with two objects, then the delegation. With setBindsSupplied(true) there is no populateExisting call at all, and super.getStatementLists receives the same two objects carrying whatever binds the caller put there.

The awkward case is a mixed collection, say one database with binds loaded and one without. The flag covers the whole call, so with true the second database is scripted as it stands and its binds are not taken into account. I accept that and state it in the setter's comment, because a per-object rule would bring back the guessing I ruled out above. A caller in that position leaves the property at false and pays for the query. ScriptExists is unaffected either way, since it is set in customizeOptions and the new property plays no part there.

The property is read on every call, so it can be switched between two calls on the same action. It also stays set until somebody changes it. The factory puts the action into a map, and if that map hands one instance to several users, a value set by one would carry over to the next; whether it does still has to be checked before anyone sets the flag on an action obtained that way.

A test should pin down three things: a freshly built action reports false and populates before it delegates; after setBindsSupplied(true) no population is requested and the binds on the objects are left untouched; and setting the property back to false restores the query. The file's opening comment describes population as something that always happens, so it needs a sentence about the exception as well.

@@ -2,7 +2,8 @@
  * Drops Sybase databases through the generic drop action after two Sybase-specific steps. The
  * ScriptExists script option is forced on, and each database's Binds attribute is populated from
  * the server before the inherited statement building runs. That order lets the generic drop
- * scripting see the populated binds.
+ * scripting see the populated binds. A caller whose database objects already carry their Binds can
+ * declare that, and the second step is then left out.
  */
 package com.lanronia.dbobject.facilities.actions.sybase;
 
@@ -27,6 +28,9 @@
  */
 public class SybaseDropDatabaseAction extends DropAction
 {
+	// True when the caller vouches for the Binds of the objects it passes in. The default, false,
+	// means that the Binds are fetched from the server.
+	private boolean bindsSupplied;
 
 	public SybaseDropDatabaseAction(ServerIdentifier sid, EnumObjectType type)
 	{
@@ -45,6 +49,28 @@
       optionSet.setOption("ScriptOptions", "ScriptExists", Boolean.TRUE);
    } 
 
+	/**
+	 * Tells whether the databases to drop are expected to carry their Binds already.
+	 * 
+	 * @return true if the Binds are taken from the objects as they are, false if they are
+	 *         populated from the server
+	 */
+	public boolean isBindsSupplied()
+	{
+		return bindsSupplied;
+	}
+
+	/**
+	 * Declares whether the databases to drop already carry their Binds. The setting covers every
+	 * object of a call: when it is true, a database without loaded Binds is scripted as it is.
+	 * 
+	 * @param bindsSupplied true to leave out the population of Binds from the server
+	 */
+	public void setBindsSupplied(boolean bindsSupplied)
+	{
+		this.bindsSupplied = bindsSupplied;
+	}
+
    /* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.actions.framework.ActionBase#getStatementLists(java.util.Collection)
 	 */
@@ -56,6 +82,20 @@
 		ObjectIdentifier ident = GenericFactory.eINSTANCE.createObjectIdentifier();
 		ident.setType(getObjectType());
 
+		if (!bindsSupplied)
+		{
+			populateBinds(objects);
+		}
+		// Delegates to the generic drop scripting once the selected objects carry their Binds,
+		// fetched here or supplied by the caller.
+		return super.getStatementLists(objects);
+	}
+
+	/**
+	 * Populates the Binds of the given databases from the server.
+	 */
+	private void populateBinds(Collection objects)
+	{
 		// Population is obtained for the DATABASE type, whatever type the action was built with.
 		DBPopulation dbPopulation = PopulationManager.getDBPopulation(getServer(), EnumObjectType.DATABASE);
 		
@@ -70,8 +110,5 @@
 		
         //Populate the attributes of Database
     	dbPopulation.populateExisting(objects, EnumPopulationType.ATTRIBUTES);
-		// Delegates to the generic drop scripting once the selected objects carry their populated
-		// Binds.
-		return super.getStatementLists(objects);
 	}
 }
